Opening a trade item from the menu relies on two rules that are written out again for nearly every item: which account type it needs, with the prompt to switch, and which page login should resume at. The copies have to be kept in step by hand, and one has already slipped. A micro-financing item with link type "CS" never records its resume page, so login goes on with whatever the previous tap left. Each rule should be stated once, and micro-financing should resume at its own page for either link type. Screens, extras, prompts and all other items must behave as they do now.

The trade part of this class answers two questions for each menu id. One is where the login should resume if the user still has to log in, which is held in TradeLogin.LOGINING_PAGE. The other is whether the account that is logged in now can open the screen at all. Neither answer has a single home today, and that is what I want to fix.

The account question is the more repetitive one. Eight ids (the first three, cash steward, on-exchange funds, bond pledge, ordinary buy and ordinary sell) each test whether sCurrLoginType equals 2. If it does, they build the same prompt and call showIfChangeLoginDialog. If not, they set LOGINING_PAGE to 4 and open a screen. Margin trading does the same with the sides swapped and a second prompt text. So one rule exists in nine copies, and adding a trade item means making a tenth without slipping on the comparison, the text or the 4.

The resume page has a different fault. The "CS" side of theJumpFunction holds a chain from trade id to page number, from 7 for TRADE_HGT_ID to 6 for TRADE_PTMC_ID. The "BS" side sets 17 for TRADE_WRZ_ID just before it calls goToTrade. The first chain has no entry for TRADE_WRZ_ID, so a micro-financing item with link type "CS" matches nothing and the field keeps its earlier value.

A concrete case shows the effect. Suppose trading is not logged in and the user taps the TRADE_HGT_ID item, which stores 7, and then abandons the login. Next they tap an item with funid "10010" and link type "CS". Under the present lines LOGINING_PAGE is still 7 when the login starts, so the login probably resumes at the earlier item's page. With the new lines the second tap stores 17, exactly as the same id does through a "BS" link.

The cause is that the marker belongs to the trade id but is written by whoever calls goToTrade. I therefore move the whole chain into one method, markLoginPage, add the 17 there, and let goToTrade call it. Both link types then pass through the same statement and neither can forget it. The numbers are carried over unchanged, because TradeLogin presumably interprets them and I have no reason to renumber anything.

Position matters. Today the marker is written before goToTrade starts, and so before the bound mobile account is checked. I put the call at the very top of goToTrade, ahead of that check, so a user who is stopped for phone verification still has the marker set as now. Placing it lower, next to the login call, would look tidier but would quietly change that case.

An id with no entry keeps the earlier value, as it does today. Resetting the field for unknown ids is tempting, but I don't know of a value that safely means "nowhere", and inventing one would need a look at how TradeLogin reads the field. Micro-financing is different, because its value already stands in the code. The phone account-opening id also stays out of the method. It keeps its own branch in theJumpFunction, which now begins with a plain if since the chain before it is gone.

For the account rule I add checkLoginType, which takes whether the business needs the credit account. It compares that with the current login type. On a mismatch it shows the prompt and returns false; on a match it sets LOGINING_PAGE to 4 and returns true. Each branch is then left with its own content, the screen and its extras. The comparison with 2 lives in a small isCreditLogin, because new-share subscription needs the same fact for another purpose.

Take TRADE_THB1_ID with sCurrLoginType at 2. Now it shows the credit prompt and leaves the marker at 8. In the new form needCredit is false and the login is credit, so the two differ, the same prompt appears and the marker stays at 8, ready for a switch. With any other login type they agree, the marker becomes 4, and TreasureMenu opens with screenId 30571 as before. For TRADE_RZRQ_ID the flag is true, so type 2 opens MarginMenuGeneral and any other type gets the ordinary-account prompt.

The prompt text follows entirely from which account is logged in, so showIfChangeLoginDialog can choose it from a boolean rather than receive a string. That leaves one copy of each sentence and removes the chance of pairing a branch with the wrong one. The method is private, so changing its parameter affects nothing beyond this class.

Two branches don't fit the plain pattern and I keep their differences. New-share subscription opens for both account types and only varies TYPE, 1 for credit and 0 otherwise, so it doesn't go through checkLoginType; the two near-identical bundle blocks collapse into one call. On-exchange funds still have their client account check after the account type is accepted, and the marker is already 4 by then, which matches the present order. The single-integer bundles come from a small createIntBundle helper.

I considered a table with one row per id holding page, account type, screen class and extras. It would be shorter to read, but the new-share and on-exchange cases would need special columns, and micro-financing has a flow of its own that no row would describe. It would also need a field type for the screen class that suits every changeTo call. Keeping the branches with literal class arguments avoids that question and stays close to how the class is written.

Callers need no changes. FunctionJumper calls theJumpFunction with an item, a fragment and a manager, and that signature stays. What a user can notice is limited to the "CS" micro-financing item, whose login now aims at 17. The comments saying that the caller sets LOGINING_PAGE would become false, so the file header, the note in the "BS" branch and the one above the login state check have to be reworded along with the code.

A test should pin the marker and the opened screen for each id under three states: not logged in, ordinary login and credit login. The most telling cases are "10010" arriving as "CS" with a 7 left over, expecting 17; TRADE_RZRQ_ID under an ordinary login, expecting the prompt and a marker still at 14; and TRADE_XGSG_ID under both logins, expecting TYPE 0 and 1. One more should use an id without an entry and confirm that the marker is left alone.

@@ -2,10 +2,11 @@
  * Routes menu item taps to app pages, trading flows or web pages, and saves and loads
  * LinkedHashMaps in the app cache directory with Java serialization. theJumpFunction reads an
  * ItemInfo's link type: "CS" items are looked up in getPageIndex and either switch the
- * MainStubFragment to a page or set TradeLogin.LOGINING_PAGE and hand off to goToTrade, while "BS"
- * items open their URL in BrowserScreen. goToTrade first requires a bound mobile account, then
- * branches on login state and login type, opening a screen, asking to switch accounts, or starting
- * the trade login. readData and saveData build their paths the same way.
+ * MainStubFragment to a page or hand off to goToTrade, while "BS" items open their URL in
+ * BrowserScreen. goToTrade first records the page to resume at in TradeLogin.LOGINING_PAGE, then
+ * requires a bound mobile account, then branches on login state and trade id; checkLoginType holds
+ * the rule for which account type a screen needs and asks to switch accounts when it does not fit.
+ * readData and saveData build their paths the same way.
  */
 package com.android.dazhihui.util;
 
@@ -127,6 +128,40 @@
 	}
 
 	/**
+	 * 设置界面跳转标志位，即登录交易后要继续进入的页面
+	 * 
+	 * @param funid
+	 *            菜单跳转的id；没有对应标志位的id不改变原来的值
+	 */
+	private static void markLoginPage(String funid) {
+		// The only place that ties a trade id to its LOGINING_PAGE value, whichever link type the
+		// item came with.
+		if (funid.equals(TRADE_HGT_ID)) {// 沪港通
+			TradeLogin.LOGINING_PAGE = 7;
+		} else if (funid.equals(TRADE_THB1_ID)) {
+			TradeLogin.LOGINING_PAGE = 8;
+		} else if (funid.equals(TRADE_THB2_ID)) {
+			TradeLogin.LOGINING_PAGE = 9;
+		} else if (funid.equals(TRADE_XGSG_ID)) {// 新股申购
+			TradeLogin.LOGINING_PAGE = 10;
+		} else if (funid.equals(TRADE_XJGJ_ID)) {// 现金管家
+			TradeLogin.LOGINING_PAGE = 11;
+		} else if (funid.equals(TRADE_CNJJ_ID)) {// 场内基金
+			TradeLogin.LOGINING_PAGE = 12;
+		} else if (funid.equals(TRADE_ZQZY_ID)) {// 债券质押
+			TradeLogin.LOGINING_PAGE = 13;
+		} else if (funid.equals(TRADE_RZRQ_ID)) {// 融资融券
+			TradeLogin.LOGINING_PAGE = 14;
+		} else if (funid.equals(TRADE_PTMR_ID)) {// 普通买入
+			TradeLogin.LOGINING_PAGE = 5;
+		} else if (funid.equals(TRADE_PTMC_ID)) {// 普通卖出
+			TradeLogin.LOGINING_PAGE = 6;
+		} else if (funid.equals(TRADE_WRZ_ID)) {// 微融资
+			TradeLogin.LOGINING_PAGE = 17;
+		}
+	}
+
+	/**
 	 * 跳转到Fragment
 	 * 
 	 * @param pageIndex
@@ -228,33 +263,8 @@
 					fre.jumpToNewsPage(pageIndces[1]);
 				}
 			} else {// 不需要跳转到Fragment，即：调用登录-委托进行交易
-				// 设置界面跳转标志位
 				String funid = itemInfo.getFunid();
-				// LOGINING_PAGE is stored before goToTrade runs; an id that matches no branch
-				// leaves the earlier value in place, and when trading is already logged in, most
-				// branches of goToTrade overwrite it with 4.
-				if (funid.equals(TRADE_HGT_ID)) {// 沪港通
-					TradeLogin.LOGINING_PAGE = 7;
-				} else if (funid.equals(TRADE_THB1_ID)) {
-					TradeLogin.LOGINING_PAGE = 8;
-				} else if (funid.equals(TRADE_THB2_ID)) {
-					TradeLogin.LOGINING_PAGE = 9;
-				} else if (funid.equals(TRADE_XGSG_ID)) {// 新股申购
-					TradeLogin.LOGINING_PAGE = 10;
-				} else if (funid.equals(TRADE_XJGJ_ID)) {// 现金管家
-					TradeLogin.LOGINING_PAGE = 11;
-				} else if (funid.equals(TRADE_CNJJ_ID)) {// 场内基金
-					TradeLogin.LOGINING_PAGE = 12;
-				} else if (funid.equals(TRADE_ZQZY_ID)) {// 债券质押
-					TradeLogin.LOGINING_PAGE = 13;
-				} else if (funid.equals(TRADE_RZRQ_ID)) {// 融资融券
-					TradeLogin.LOGINING_PAGE = 14;
-				} else if (funid.equals(TRADE_PTMR_ID)) {// 普通买入
-					TradeLogin.LOGINING_PAGE = 5;
-				} else if (funid.equals(TRADE_PTMC_ID)) {// 普通卖出
-					TradeLogin.LOGINING_PAGE = 6;
-				}
-				else if (funid.equals(TRADE_SJKH_ID)) {// 手机开户
+				if (funid.equals(TRADE_SJKH_ID)) {// 手机开户
 					// 判断是否安装了手机开户APP
 					if (AppInstallChecker.isInstalled(manager.getApplicationContext(), "com.zalravel.gtsckh")) {
 						// 如果安装了就跳转到APP
@@ -297,9 +307,8 @@
 				bundle.putString("nexturl", url);
 				bundle.putString("names", " ");
 				// For the micro-financing id the prepared bundle goes unused; control passes to
-				// goToTrade with LOGINING_PAGE set to 17.
-				if (itemInfo.getFunid().equals(TRADE_WRZ_ID)) {
-					TradeLogin.LOGINING_PAGE = 17;// 微融资
+				// goToTrade, which also sets LOGINING_PAGE for it.
+				if (itemInfo.getFunid().equals(TRADE_WRZ_ID)) {// 微融资
 					goToTrade(manager, itemInfo.getFunid());
 				} else {
 					// Only id 10011 adds the newShares flag to the browser bundle.
@@ -319,6 +328,11 @@
 	 * @param funid
 	 */
 	private static void goToTrade(final WindowsManager manager, String funid) {
+		// 设置界面跳转标志位
+		// Done before any check, so the value is in place even when the phone number still has to
+		// be verified or the user has to log in first.
+		markLoginPage(funid);
+
 		// 跳转交易，判断是否绑定手机号
 		if (Storage.MOBILE_ACCOUNT == null
 				|| Storage.MOBILE_ACCOUNT.length == 0
@@ -331,68 +345,34 @@
 		}
 
 		// When trading is not logged in, every id goes to TradeHelper.enterTrade and the
-		// LOGINING_PAGE value set by the caller stays unchanged.
+		// LOGINING_PAGE value set by markLoginPage stays unchanged.
 		if (TradeHelper.getTradeLoginState()) {// 已登录交易
 			if (funid.equals(TRADE_HGT_ID)) {// 沪港通
-				// Going by the inline comments, login type 2 is the credit account; for this id an
-				// ordinary-account screen is opened only outside it, and otherwise the user is
-				// asked to switch.
-				if (TradeLogin.sCurrLoginType == 2) {// 信用账户
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;
+				if (checkLoginType(manager, false)) {
 					manager.changeTo(HGTFunctionsList.class);
 				}
 			} else if (funid.equals(TRADE_THB1_ID)) {
-				if (TradeLogin.sCurrLoginType == 2) {// 信用账户
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;// 已经登入交易
-					Bundle bundle = new Bundle();
-					bundle.putInt("screenId", 30571);
-					manager.changeTo(TreasureMenu.class, bundle);
+				if (checkLoginType(manager, false)) {
+					manager.changeTo(TreasureMenu.class,
+							createIntBundle("screenId", 30571));
 				}
 			} else if (funid.equals(TRADE_THB2_ID)) {
-				if (TradeLogin.sCurrLoginType == 2) {// 信用账户
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;// 已经登入交易
-					Bundle bundle = new Bundle();
-					bundle.putInt("screenId", 30572);
-					manager.changeTo(TreasureMenu.class, bundle);
+				if (checkLoginType(manager, false)) {
+					manager.changeTo(TreasureMenu.class,
+							createIntBundle("screenId", 30572));
 				}
 			} else if (funid.equals(TRADE_XGSG_ID)) {// 新股申购
 				// New-share subscription opens for both account types; TYPE is 1 for the credit
 				// type and 0 otherwise.
 				TradeLogin.LOGINING_PAGE = 4;// 已经登入交易
-				if (TradeLogin.sCurrLoginType == 2) {// 信用账户
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 1);
-					manager.changeTo(NewStockMenu.class, bundle);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 0);
-					manager.changeTo(NewStockMenu.class, bundle);
-				}
+				manager.changeTo(NewStockMenu.class,
+						createIntBundle("TYPE", isCreditLogin() ? 1 : 0));
 			} else if (funid.equals(TRADE_XJGJ_ID)) {// 现金管家
-				if (TradeLogin.sCurrLoginType == 2) {
-					// 当登录信用交易账户时，询问是否切换登录
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;
+				if (checkLoginType(manager, false)) {
 					manager.changeTo(CashSteward.class);
 				}
 			} else if (funid.equals(TRADE_CNJJ_ID)) {// 场内基金
-				if (TradeLogin.sCurrLoginType == 2) {
-					// 当登录信用交易账户时，询问是否切换登录
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;
+				if (checkLoginType(manager, false)) {
 					// On-exchange funds also need valid client accounts; if they fail the check,
 					// the user is notified and no screen opens.
 					if (!TradeHelper.checkValidClientAccounts()) {
@@ -403,47 +383,26 @@
 					}
 				}
 			} else if (funid.equals(TRADE_ZQZY_ID)) {// 债券质押
-				if (TradeLogin.sCurrLoginType == 2) {
-					// 当登录信用交易账户时，询问是否切换登录
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;
+				if (checkLoginType(manager, false)) {
 					manager.changeTo(BondMenu.class);
 				}
 			} else if (funid.equals(TRADE_RZRQ_ID)) {// 融资融券
 				// Margin trading is the reverse case: it opens only for login type 2 and asks
 				// ordinary accounts to switch.
-				if (TradeLogin.sCurrLoginType == 2) {
+				if (checkLoginType(manager, true)) {
 					// 已登录信用交易账户，直接进入融资融券
-					TradeLogin.LOGINING_PAGE = 4;
 					manager.changeTo(MarginMenuGeneral.class);
-				} else {
-					String text = "您已登录普通交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
 				}
 			} else if (funid.equals(TRADE_PTMR_ID)) {// 普通买入
-				if (TradeLogin.sCurrLoginType == 2) {
-					// 当登录信用交易账户时，询问是否切换登录
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;
-					Bundle bundle = new Bundle();
+				if (checkLoginType(manager, false)) {
 					// screenId 0 opens Entrust for buying, and the sell branch below passes 1.
-					bundle.putInt("screenId", 0);
-					manager.changeTo(Entrust.class, bundle);
+					manager.changeTo(Entrust.class,
+							createIntBundle("screenId", 0));
 				}
 			} else if (funid.equals(TRADE_PTMC_ID)) {// 普通卖出
-				if (TradeLogin.sCurrLoginType == 2) {
-					// 当登录信用交易账户时，询问是否切换登录
-					String text = "您已登录信用交易账户，是否切换退出";
-					showIfChangeLoginDialog(manager, text);
-				} else {
-					TradeLogin.LOGINING_PAGE = 4;
-					Bundle bundle = new Bundle();
-					bundle.putInt("screenId", 1);
-					manager.changeTo(Entrust.class, bundle);
+				if (checkLoginType(manager, false)) {
+					manager.changeTo(Entrust.class,
+							createIntBundle("screenId", 1));
 				}
 			} else if (funid.equals(TRADE_WRZ_ID)) {// 微融资
 				// The fixed default endpoint stays in use if the host lookup throws; otherwise the
@@ -487,15 +446,58 @@
 	 * 显示是否切换交易账户的提示框
 	 * 
 	 * @param manager
-	 * @param text
+	 * @param isCredit
+	 *            当前登录的是否为信用交易账户，决定提示的内容
 	 */
 	private static void showIfChangeLoginDialog(final WindowsManager manager,
-			String text) {
+			boolean isCredit) {
+		String text = isCredit ? "您已登录信用交易账户，是否切换退出"
+				: "您已登录普通交易账户，是否切换退出";
 		// Confirm hands the manager to TradeEnterListener, cancel uses NoOpDialogListener, and the
 		// dialog is shown at once.
 		Util.createAlertDialog(manager, "提示",
 				text.toString(), "确定", "取消", new TradeEnterListener(manager),
 				new NoOpDialogListener()).show();
+	}
+
+	/**
+	 * 当前登录的是否为信用交易账户
+	 */
+	private static boolean isCreditLogin() {
+		return TradeLogin.sCurrLoginType == 2;// 信用账户
+	}
+
+	/**
+	 * 检查当前登录的账户类型是否符合业务要求，不符合时询问是否切换登录
+	 * 
+	 * @param manager
+	 * @param needCredit
+	 *            true：需要信用交易账户；false：需要普通交易账户
+	 * @return true：可以直接进入业务页面；false：已弹出切换账户的提示框
+	 */
+	private static boolean checkLoginType(WindowsManager manager,
+			boolean needCredit) {
+		boolean isCredit = isCreditLogin();
+		if (isCredit != needCredit) {
+			// LOGINING_PAGE keeps the value from markLoginPage here, because the user may still
+			// switch accounts and log in again.
+			showIfChangeLoginDialog(manager, isCredit);
+			return false;
+		}
+		TradeLogin.LOGINING_PAGE = 4;// 已经登入交易
+		return true;
+	}
+
+	/**
+	 * 创建只带一个整型参数的Bundle
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static Bundle createIntBundle(String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		return bundle;
 	}
 
 	/**
